When the start date is changed on the picker and the screen is left quickly, the newest date can be lost or saved too late. Saves are held back for 700 ms. If the user leaves inside that window, the last pick is dropped when the screen closes. Even a save that has started may still be running when the service is restarted and the widgets refresh, so they keep showing the old count. An older save that finishes last can also overwrite a newer one. Leaving the screen should always store the date shown on the picker before the service and widgets read it.

Picker changes pass through a throttled stream. The listener sets changed and pushes a Calendar into dateChanges. throttleLast then lets only the latest value in each 700 ms window through to saveDate, which reads the picker and starts executeTransactionAsync. onStop checks changed and restarts the service and the widgets. onDestroyView runs after onStop and disposes the subscription.

This creates three timing holes. First, a value still waiting in the throttle window when the fragment stops is never saved. onStop runs before the timer fires, and onDestroyView later disposes the subscription, which drops the pending emission. Second, a save can be in flight when onStop runs. The service and widgets then read the record before the commit, so they show the previous date even though changed is true. Third, each throttle emission starts its own async transaction, and nothing stops an older one from committing after a newer one.

Here is an example. The stored date is 10 March. The user scrolls the picker to 14 March and leaves 300 ms later. Today, no emission has happened yet, so onStop restarts the service with 10 March and the widgets keep the old count. onDestroyView then disposes the subscription, and 14 March is never written. After the fix, onStop sees the pending change and writes 14 March synchronously before it starts the service. The widgets then count from 14 March.

I want onStop to know whether the picker holds something not yet committed. A new boolean is set in onDateChanged next to the existing changed = true, and saveDate clears it once it has read the picker. I also keep the RealmAsyncTask that executeTransactionAsync returns and clear it in onSuccess. So a non-null task means a save may still be running. When either is true, onStop calls a small helper before the changed check. The helper cancels the outstanding task and reads the picker the same way saveDate does. It then looks the record up by mDateId inside a synchronous executeTransaction on mRealm and sets changed. Because the write is synchronous, the commit is done before DateCheckService and the widgets are told to refresh. If the background transaction is already committing, the Realm write lock makes the main-thread write wait for it and then replace it with the current picker value. So whatever happens, the picker's value lands last.

saveDate itself also cancels the previous task before starting a new one. A newer save then supersedes an uncommitted older one. It also means the onSuccess that clears saveTask always belongs to the current task, because a cancelled task's callback does not run. Without this, an older callback could null the reference to a newer, still-running task, and onStop would skip the flush.

I considered flushing in onDestroyView instead, since that is where the subscription is disposed. But onStop runs first and has already restarted the service, so the flush must happen there or earlier. I also considered dropping the throttle and saving on every change. That throws away the reason for it, one write per burst of scrolling, and it still leaves the in-flight race. Calling saveDate from onStop would not help either, because it is asynchronous.

Edge cases: with no record at all, onViewCreated returns before the listener and subscription are set up. The pending flag then never becomes true and onStop behaves as today. When the record was deleted in the meantime, the synchronous write finds nothing and skips, like the async one. The helper guards against a missing picker view, although onStop normally runs while the view still exists. If the fragment is only stopped and the view survives, the throttle timer may still fire later. saveDate then writes the same date again, which is harmless. The radio flags in onClick are already written synchronously and are unaffected.

A test should change the picker and stop the fragment within 700 ms, then check that the stored start date equals the picker's date before DateCheckService starts. A second test should trigger two saves in a row and check that the stored value is the later picker date.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -74,6 +75,19 @@
      */
     @Nullable
     private Disposable dateSubscription;
+
+    /**
+     * True while a picker change has not yet reached saveDate, so onStop can write it before the
+     * service restarts.
+     */
+    private boolean datePending;
+
+    /**
+     * The asynchronous save started by saveDate that has not committed yet, kept so a newer save
+     * or onStop can cancel it.
+     */
+    @Nullable
+    private RealmAsyncTask saveTask;
 
     /**
      * Receives one Calendar per picker change; the subscriber ignores that value and saveDate
@@ -202,6 +216,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pick still waiting in the throttle window, or a save not yet committed, would
+        // otherwise reach the service and widgets after they have read the old date.
+        if (datePending || saveTask != null) {
+            writePickedDate();
+        }
         if (changed) {
             // Runs when the fragment stops rather than per edit, so several edits lead to one
             // service restart and one widget refresh.
@@ -295,6 +314,7 @@
                         fCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
 
                         changed = true;
+                        datePending = true;
                         // Every change is pushed, but throttleLast emits only the latest one in
                         // each 700 ms window, so scrolling through five days within half a second
                         // saves once.
@@ -344,10 +364,17 @@
         DatePicker dPicker = (DatePicker) _$_findCachedViewById(ResourceIds.date_picker);
 
         fCal.set(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth());
+        datePending = false;
+
+        // A newer save supersedes one that has not committed yet, so an older date cannot land
+        // last.
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
 
         // The transaction runs on a background Realm, so it looks the record up by mDateId instead
         // of using mDate, since Realm objects cannot cross threads.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        saveTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 SpecialDateRealm date = realm.where(SpecialDateRealm.class).equalTo("objectId", mDateId).findFirst();
@@ -363,6 +390,7 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                saveTask = null;
                 // Runs back on the calling thread after the commit, so the text shows the saved
                 // date.
                 updateDayText();
@@ -370,6 +398,41 @@
                 changed = true;
             }
         });
+    }
+
+    /**
+     * Writes the picker's date synchronously, replacing any save still in flight, so the record is
+     * committed before onStop restarts the service.
+     */
+    private void writePickedDate() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        datePending = false;
+
+        DatePicker dPicker = (DatePicker) _$_findCachedViewById(ResourceIds.date_picker);
+        if (dPicker == null) {
+            return;
+        }
+
+        final Calendar fCal = Calendar.getInstance();
+        fCal.set(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth());
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SpecialDateRealm date = realm.where(SpecialDateRealm.class).equalTo("objectId", mDateId).findFirst();
+
+                if (date == null) {
+                    return;
+                }
+
+                date.setStartDate(fCal.getTime());
+            }
+        });
+
+        changed = true;
     }
 
     public void _$_clearFindViewByIdCache() {
